The home location setting takes whatever numbers it is given. An out-of-range latitude such as 123.4 is stored as is. An extra sent with the wrong type is saved as -1.0, which looks like a real place. Once a home location is stored it cannot be removed. Readers also cannot tell a chosen home from the built-in fallback coordinates.

Invalid coordinates should be rejected and the stored value kept. Sending `home.location.clear` set to true should remove the stored home. The settings snapshot should say whether a real home location is in effect.

Today the intent-driven `setHomeLocation` checks only that each coordinate key is present. It then reads the value with `getDoubleExtra(key, -1.0)` and writes it as a float. The value is never checked. A latitude of 123.4 or a longitude of 500 is committed. A NaN or an infinity is committed too. An extra that is present but of another type, such as a String "1.35" or a Float, makes the bundle fall back to the default, so -1.0 is stored. That is a valid-looking point in the Gulf of Guinea, and nothing shows it came from a bad input. The two-argument overload, which the manual story API calls, has the same gap. It narrows and writes whatever it receives.

The read side has a matching weakness. `getCurrentSettings` reads each coordinate with `getFloat` and fixed fallbacks of 1.29027F and 103.85196F. The resulting `Settings` object cannot tell a caller whether those numbers are a home the user picked or the fallback. The event finders and the save engine all take their settings from `getCurrentSettings`, so anything that depends on "near home" silently treats the fallback point as home. Finally, there is no way to return to the unset state. Every setter only overwrites, so a wrong home location can be replaced but never removed.

I want three things, all about the home location. First, reject invalid coordinates at every write path. Second, allow the stored home to be cleared, both through the service intent and statically. Third, report in the snapshot whether a real home location is in effect. At read time I also want out-of-range values written earlier, before any checks existed, to fall back to the default coordinates. That stops them from leaking into consumers.

For validation I use two private helpers, `isValidLatitude` and `isValidLongitude`. They are plain inclusive range checks: -90 to 90 and -180 to 180. A separate NaN or infinity test is not needed. Every comparison with NaN is false, and an infinity fails one bound, so both are rejected by the range check alone. I note that in a comment so nobody adds redundant checks later.

In the intent setter I change the default passed to `getDoubleExtra` from -1.0 to `Double.NaN`. Then a present-but-mistyped extra produces a value the validator always rejects, instead of a plausible coordinate. Each coordinate is still handled on its own, so updating only the latitude still works, as the existing comment promises. A rejected value is logged with `Log.w` and the stored value stays untouched. That matches how `setVideoStorySaveResolution` already ignores unsupported resolutions.

For the two-argument overload I validate both values before writing. If either is invalid, nothing is written, so the coordinates are never half-updated. I change the return type from void to boolean and return the result of `commit()` on success and false on rejection. The only known caller uses it as a statement and ignores the result, so it still compiles and behaves the same for valid input. Keeping it void would hide the rejection from a caller that might want to react.

For clearing, I add a new extra key, `home.location.clear`. When it is present and true, both coordinate keys are removed in one commit. False, or a value that is not a boolean, does nothing; the default for `getBooleanExtra` is false here, on purpose, unlike the enable option. `onHandleIntent` runs the clear before `setHomeLocation`. An intent carrying the clear flag plus new coordinates therefore ends with the new coordinates, not an empty home. A static `clearHomeLocation(Context)` does the actual removal, for code that wants it without building an intent.

A "reset everything to defaults" extra would be broader. It would touch the enable flag, resolution and auto max too, options that have no reported gap and already have meaningful overwrite semantics. For example, the auto max already has -1 meaning no limit. Staying with the home location keeps the change to one purpose.

I don't switch storage to double precision by keeping raw long bits under new keys. That would change the stored format that existing installs already hold. Validation and clearing work with the float keys as they are.

For "is a home set", the rule is that both keys exist and both stored floats pass the range check. `contains` is needed because `getFloat` with a fallback cannot tell a missing key from a stored value that equals the fallback. I keep this logic in a private overload that takes `SharedPreferences`, so `getCurrentSettings` can reuse the instance it already holds. A public `isHomeLocationSet(Context)` exposes it for callers that want only the flag.

In `getCurrentSettings`, each coordinate is still read on its own with the same fallbacks, now held in the constants `DEFAULT_HOME_LATITUDE` and `DEFAULT_HOME_LONGITUDE` with unchanged values. A stored coordinate outside its range is replaced by its default. The snapshot's new `homeLocationSet` field comes from the rule above. In a partial case, say only a latitude of 10.5 is stored, the snapshot returns 10.5 with the default longitude, as before, and reports the home as not set. That is honest: one of the two numbers is a fallback. `Settings` gains `isHomeLocationSet` and a chained `setHomeLocationSet`, in the same style as its other accessors.

Examples. An intent with latitude 123.4 currently stores 123.4F, and the next `getCurrentSettings` returns about 123.4. With the new lines the value is logged and ignored. On a fresh install the latitude then stays at the 1.29027 fallback, and the snapshot reports the home as not set. An intent with the latitude extra as the String "1.35" currently stores -1.0. Now the read yields NaN, which fails the range check, so nothing is written. A call to the two-argument setter with 1.35 and 103.8 behaves exactly as today and returns true. With 1.35 and 200.0 it writes nothing and returns false.

Saved data stays readable. An install that stored latitude 95 through the old unchecked path will, after this change, see 1.29027 from `getCurrentSettings` and a false flag. Before, it saw 95. That difference is intended. Values that were valid before read back identically.

Tests should pin down several cases:
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.0001 is rejected, and so are NaN and infinity.
- A mistyped extra leaves the stored coordinate unchanged.
- The two-argument setter writes neither value when only one is bad.
- Clear-then-set in one intent leaves the new coordinates.
- The clear flag set to false keeps the stored home.
- The snapshot flag is false for a fresh install, a partial home or an out-of-range stored value, and true after a valid pair is set.

I also update the file's header comment and the setter comments to describe the new behaviour.

@@ -3,8 +3,10 @@
  * intent extras handled on the IntentService worker thread or through static calls. Each setter
  * writes only when its extra key is present, so one intent can change any subset of options and
  * leave the rest. Readers supply defaults for unset keys: enabled true, the first supported
- * resolution, no auto limit and fixed home coordinates. getCurrentSettings gathers every option
- * into one Settings object.
+ * resolution, no auto limit and fixed home coordinates; the fixed coordinates also replace stored
+ * coordinates that are out of range. Home coordinates are range-checked before they are stored, and
+ * a stored home location can be cleared. getCurrentSettings gathers every option into one Settings
+ * object, including whether a real home location is in effect.
  */
 package com.dranoto.videostory;
 
@@ -28,6 +30,17 @@
 
     private static final String HOME_LOCATION_LATITUDE = "home.location.latitude";
     private static final String HOME_LOCATION_LONGITUDE = "home.location.longitude";
+    /**
+     * When present and true, removes any stored home location so readers fall back to the default
+     * coordinates. It is applied before any coordinates carried by the same intent.
+     */
+    private static final String HOME_LOCATION_CLEAR = "home.location.clear";
+
+    /**
+     * Coordinates reported when no valid home location is stored.
+     */
+    private static final float DEFAULT_HOME_LATITUDE = 1.29027F;
+    private static final float DEFAULT_HOME_LONGITUDE = 103.85196F;
 
     /**
      * The only accepted save resolutions, each written as width, the letter x, then height; index
@@ -52,30 +65,81 @@
         setEnableAutoVideoStory(getApplicationContext(), intent);
         setVideoStorySaveResolution(getApplicationContext(), intent);
         setVideoStoryAutoMax(getApplicationContext(), intent);
+        // Clearing runs first so one intent can clear and then set new coordinates
+        clearHomeLocation(getApplicationContext(), intent);
         setHomeLocation(getApplicationContext(), intent);
     }
 
     /**
-     * Latitude and longitude are checked separately, so either can be updated alone. Values are
-     * narrowed to float because SharedPreferences has no double type, which loses precision beyond
-     * about seven significant digits.
+     * Latitude and longitude are checked separately, so either can be updated alone. A value that
+     * is not a double, is not finite, or lies outside -90..90 for latitude or -180..180 for
+     * longitude is ignored, and the stored coordinate stays as it was. Values are narrowed to float
+     * because SharedPreferences has no double type, which loses precision beyond about seven
+     * significant digits.
      */
     public static void setHomeLocation(Context context, Intent intent) {
         if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey(HOME_LOCATION_LATITUDE)) {
-            double latitude = intent.getDoubleExtra(HOME_LOCATION_LATITUDE, -1.0);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(HOME_LOCATION_LATITUDE, Double.valueOf(latitude).floatValue()).commit();
+            // NaN marks an extra that is present but not a double; it never passes validation
+            double latitude = intent.getDoubleExtra(HOME_LOCATION_LATITUDE, Double.NaN);
+            if (isValidLatitude(latitude)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(HOME_LOCATION_LATITUDE, Double.valueOf(latitude).floatValue()).commit();
+            } else {
+                Log.w(TAG, "setHomeLocation: ignoring invalid latitude " + latitude);
+            }
         }
         if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey(HOME_LOCATION_LONGITUDE)) {
-            double longitude = intent.getDoubleExtra(HOME_LOCATION_LONGITUDE, -1.0);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(HOME_LOCATION_LONGITUDE, Double.valueOf(longitude).floatValue()).commit();
-        }
-    }
-
-    /**
-     * Writes both coordinates in one commit, without the per-key presence checks.
-     */
-    public static void setHomeLocation(Context context, double latitude, double longitude) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(HOME_LOCATION_LATITUDE, Double.valueOf(latitude).floatValue()).putFloat(HOME_LOCATION_LONGITUDE, Double.valueOf(longitude).floatValue()).commit();
+            double longitude = intent.getDoubleExtra(HOME_LOCATION_LONGITUDE, Double.NaN);
+            if (isValidLongitude(longitude)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(HOME_LOCATION_LONGITUDE, Double.valueOf(longitude).floatValue()).commit();
+            } else {
+                Log.w(TAG, "setHomeLocation: ignoring invalid longitude " + longitude);
+            }
+        }
+    }
+
+    /**
+     * Writes both coordinates in one commit, without the per-key presence checks. Both must be in
+     * range; if either is not, nothing is written and false is returned, so the stored pair is
+     * never half-updated. Otherwise returns the result of the commit.
+     */
+    public static boolean setHomeLocation(Context context, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            Log.w(TAG, "setHomeLocation: ignoring invalid location " + latitude + ", " + longitude);
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(HOME_LOCATION_LATITUDE, Double.valueOf(latitude).floatValue()).putFloat(HOME_LOCATION_LONGITUDE, Double.valueOf(longitude).floatValue()).commit();
+    }
+
+    /**
+     * Removes the stored home location when the intent carries HOME_LOCATION_CLEAR set to true; a
+     * false or non-boolean value does nothing.
+     */
+    public static void clearHomeLocation(Context context, Intent intent) {
+        if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey(HOME_LOCATION_CLEAR)) {
+            if (intent.getBooleanExtra(HOME_LOCATION_CLEAR, false)) {
+                clearHomeLocation(context);
+            }
+        }
+    }
+
+    /**
+     * Removes both coordinates in one commit; readers then report the default coordinates and no
+     * home location.
+     */
+    public static void clearHomeLocation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(HOME_LOCATION_LATITUDE).remove(HOME_LOCATION_LONGITUDE).commit();
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the bounds, so the range
+     * check alone also rejects non-finite values.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -137,6 +201,19 @@
         return max;
     }
 
+    /**
+     * True only when both coordinates are stored and each is in range.
+     */
+    public static boolean isHomeLocationSet(Context context) {
+        return isHomeLocationSet(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isHomeLocationSet(SharedPreferences preferences) {
+        return preferences.contains(HOME_LOCATION_LATITUDE) && preferences.contains(HOME_LOCATION_LONGITUDE)
+                && isValidLatitude(preferences.getFloat(HOME_LOCATION_LATITUDE, Float.NaN))
+                && isValidLongitude(preferences.getFloat(HOME_LOCATION_LONGITUDE, Float.NaN));
+    }
+
     public static Settings getCurrentSettings(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -152,9 +229,17 @@
         // Unlike getVideoStoryAutoMax, this keeps the raw value, so -1 here means no limit was
         // stored.
         settings.setMaxAutoCount(preferences.getInt(VIDEOSTORY_AUTO_MAX, -1));
-        // Fallback coordinates used when no home location was stored.
-        settings.setHomeLatitude(preferences.getFloat(HOME_LOCATION_LATITUDE, 1.29027F));
-        settings.setHomeLongitude(preferences.getFloat(HOME_LOCATION_LONGITUDE, 103.85196F));
+        // Fallback coordinates used when no home location was stored, or when a stored coordinate
+        // is out of range, as values written before the range checks can be.
+        float latitude = preferences.getFloat(HOME_LOCATION_LATITUDE, DEFAULT_HOME_LATITUDE);
+        if (!isValidLatitude(latitude))
+            latitude = DEFAULT_HOME_LATITUDE;
+        float longitude = preferences.getFloat(HOME_LOCATION_LONGITUDE, DEFAULT_HOME_LONGITUDE);
+        if (!isValidLongitude(longitude))
+            longitude = DEFAULT_HOME_LONGITUDE;
+        settings.setHomeLatitude(latitude);
+        settings.setHomeLongitude(longitude);
+        settings.setHomeLocationSet(isHomeLocationSet(preferences));
         return settings;
     }
 
@@ -171,6 +256,11 @@
          */
         private double homeLatitude;
         private double homeLongitude;
+        /**
+         * True only when both coordinates came from storage; false means at least one of them is
+         * the fallback value.
+         */
+        private boolean homeLocationSet;
 
         public boolean isEnabled() {
             return enabled;
@@ -225,5 +315,14 @@
             this.homeLongitude = homeLongitude;
             return this;
         }
+
+        public boolean isHomeLocationSet() {
+            return homeLocationSet;
+        }
+
+        public Settings setHomeLocationSet(boolean homeLocationSet) {
+            this.homeLocationSet = homeLocationSet;
+            return this;
+        }
     }
 }
